The compat layer can post delayed retry work under a shared "retry_token", and its comment says this is so the posts can later be removed together by token. Yet nothing here removes them. Callers who want to cancel a retry must repeat the token string themselves, and any slip in it silently leaves the work queued. The layer should offer cancellation, both of one retry runnable and of all pending retries, without callers knowing the token.

Today `postDelayed` hands the runnable to `Handler.postDelayed(Runnable, Object, long)` with the literal "retry_token" as its token. The comment above that call says the token exists so the posts can be removed together later. The file, though, offers only the posting half. A caller that needs to stop a pending retry, for example when a screen closes, has two options. It can copy the literal into its own `removeCallbacksAndMessages` call, or it can call `removeCallbacks(runnable)` with no token. The first ties the caller to a private detail of this class. The second is broader than wanted, because with a null token the handler also drops posts of that runnable made with any other token.

I want the token to live in one place and the removal to sit next to the posting. So I turn the literal into a private constant, `RETRY_TOKEN`, and add two forwards. `removeRetryCallback(Handler, TokenRunnable)` calls `handler.removeCallbacks(runnable, RETRY_TOKEN)`. `removeAllRetryCallbacks(Handler)` calls `handler.removeCallbacksAndMessages(RETRY_TOKEN)`. Each still makes exactly one platform call, so the header's promise about the class holds.

I keep the constant private instead of exposing it, since exposing it would just invite callers back into hand-built removal calls. I also don't add a generic token parameter to the existing `postDelayed`, because that would change a signature other code may already call. Neither removal call needs a newer API level than what the file already uses.

The handler matches tokens by identity, not by equality. That is why one shared constant matters. String literals are interned today, so the present literal and the constant are the same object, and posts made before and after this work match alike. `removeAllRetryCallbacks` with a non-null token removes only callbacks and messages whose token is that object. A plain `handler.postDelayed(r, 500)` elsewhere on the same handler stays queued. Removing when nothing is pending is a no-op. `postDelayed` itself keeps its signature, its return value and its false result when the looper is quitting. Only its comment changes, to name the constant instead of the literal.

Take an example. Runnable `r1` is posted through `postDelayed(handler, r1, 500)`, and `r2` is posted directly with `handler.postDelayed(r2, 500)`. Today the only tidy way to cancel just the retry is a hand-typed `handler.removeCallbacksAndMessages("retry_token")`. Afterwards `removeAllRetryCallbacks(handler)` cancels `r1` while `r2` still runs. `removeRetryCallback(handler, r1)` cancels `r1` as well but leaves any other retry runnable queued. A test on a looper with controllable time should pin down exactly these cases. It should check that `r1` does not run and `r2` does after the delay, and that removing one retry runnable keeps a second one alive.

@@ -29,6 +29,12 @@
 import app.widget.TextComponent;
 
 public abstract class PlatformApiCompat {
+    /**
+     * Token shared by every post made through postDelayed. Handlers match tokens by identity, so
+     * all posting and removal goes through this one object.
+     */
+    private static final Object RETRY_TOKEN = "retry_token";
+
     public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
         return Typeface.create(family, weight, italic);
     }
@@ -61,9 +67,25 @@
     }
 
     public static boolean postDelayed(Handler handler, TokenRunnable runnable, long delayMillis) {
-        // The fixed token "retry_token" groups these posts so they can later be removed together
-        // by token. The call returns false when the handler's looper is quitting.
-        return handler.postDelayed(runnable, "retry_token", delayMillis);
+        // RETRY_TOKEN groups these posts so they can later be removed together by token. The call
+        // returns false when the handler's looper is quitting.
+        return handler.postDelayed(runnable, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the given runnable made through postDelayed. Posts of the same
+     * runnable made with another token stay queued.
+     */
+    public static void removeRetryCallback(Handler handler, TokenRunnable runnable) {
+        handler.removeCallbacks(runnable, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every pending post made through postDelayed on the given handler, whatever the
+     * runnable. Callbacks and messages queued with other tokens stay queued.
+     */
+    public static void removeAllRetryCallbacks(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
